The only way to ask whether a modifier-local key is read anywhere below a node is to collect every matching consumer into a set. A caller that needs a yes or no answer still has to allocate a set and walk the whole subtree, even after the first reader has been found.

Offer a lookup that returns the first consumer the walk reaches, or null when none reads the key. It must follow the same rules as collecting: the same attachment failure and the same stop at nodes that provide the key. Collecting itself must behave exactly as it does now.

Today `collectSubtreeConsumers` is the one entry point into the subtree walk. It takes the start node's `d` as the root and fails through `UiChecks.failCheck` when that root is not attached. It seeds a queue from the root and then repeatedly takes the last element of the queue. For each node whose `g` has bit 32 set, it searches along the `i` chain. Inside that search, every `ModifierLocalNode` that is an `s0.c_2` whose `q` is a `ModifierLocalConsumer` and whose `s` contains the key goes into the caller's `HashSet`. A node whose `localProvider().handleEvent(localKey)` answers true ends that branch with `continue queueLoop`.

The method returns nothing. The set is its only result, so the answer to "is the key read below here at all" can only come from a full collection followed by an emptiness check.

That is the gap. The walk has no way to stop once it knows the answer. A caller that only wants a boolean pays for a `HashSet`, for every `add`, and for visiting every remaining node in the subtree. A small addition removes that cost: a lookup that hands back the first matching consumer, or null. Returning the node rather than a plain boolean costs nothing extra. It also lets a caller act on the reader it found, and a boolean is still just a comparison with null.

I want both entry points to share one walk rather than copy it. The walk is long and subtle. It has the lazily created `stack`, the single-delegate shortcut that restarts on `currentNode` without popping, and the labelled `continue` out of the provider check. Two copies would drift apart the first time someone touched the delegate handling.

So the body moves into a private static `walkSubtreeConsumers`. It takes the set plus a `stopAtFirst` flag and returns a `ModifierLocalNode`. `collectSubtreeConsumers` keeps its exact public signature and `void` return. It just calls the walk with `false` and ignores the result. The new public `findSubtreeConsumer(p_2, ModifierLocalKey)` calls it with a null set and `true`.

I considered letting a null set by itself mean "stop at first" and dropping the flag. I rejected it because that would quietly change what `collectSubtreeConsumers` does when someone passes null. Today that call fails with a NullPointerException at the first `add`; with the shortcut it would silently return. The explicit flag keeps the collecting path byte-for-byte the same in behaviour.

Inside the walk, the change sits at the one point where a match is recognised. When the three conditions hold and `stopAtFirst` is set, the walk returns `localNode` at once. Otherwise it adds to `consumerSet` as before. In lookup mode the set is never touched, so passing null there is safe.

After the labelled `while` ends, the walk returns null. That is the collecting result and also the "no reader" answer for the lookup. The `while` condition is `subtreeQueue.l()`, not a constant, so the statement after the loop is reachable and the compiler accepts the trailing `return null`.

Ordering matters for what "first" means. The consumer test runs before the provider test. So a node that both reads and provides the key is collected in collect mode and returned in lookup mode, which keeps the two modes consistent. I am updating that comment, because it currently speaks only of the consumer being "added". Likewise, since the queue is always read from `subtreeQueue.f - 1`, the first match is whichever reader the last-in, first-out order reaches first. That is not necessarily the shallowest one. I am saying so in the comment beside that line, so nobody reads "first" as "nearest".

The attachment check stays at the top of the shared walk. An unattached root therefore fails identically through both entry points, before anything is added to a set and before anything is returned. The comment above it gets a short extension to say that.

`ModifierLocalNode` is already used unqualified in the `instanceof` pattern, so it lives in this package. The new return type needs no import. `throw null` after `failCheck` still satisfies the compiler in a method that returns a value.

Here is one worked input. Take an attached root whose `i` chain reaches two separate nodes, A and B. Both have bit 32 in `g` and `f`, and each is a consumer whose `s` contains key K. Neither provides K. Today, `collectSubtreeConsumers(start, K, set)` leaves `set` holding both A and B and walks everything else in the subtree. Under the new lines, the same call gives the same set. `findSubtreeConsumer(start, K)` returns whichever of A or B the walk meets first and examines nothing after it.

Here is a second input. The only node carrying bit 32 both reads K and provides K. Today the set ends up holding that node, and its children are skipped through `continue queueLoop`. Under the new lines, collecting does the same, and the lookup returns that node. If instead no node's `s` contains K, collecting leaves the set unchanged, as now, and the lookup returns null after the full walk.

For tests, I would pin down four things. First, `collectSubtreeConsumers` gives the same set as before on a tree with several readers, including one under a provider, which must be excluded. Second, `findSubtreeConsumer` returns a non-null reader on that tree and null on a tree with no reader. Third, it returns a node that both reads and provides the key. Fourth, both entry points fail on an unattached root. A useful extra check is that the lookup with a reader near the front of the queue does not reach a later node that would throw if visited. That shows the walk really stops early.

Nothing else in the class needs to change. `scheduleInvalidation` and the four lists are unrelated to the walk. The public name and parameters of `collectSubtreeConsumers` are untouched, so existing callers compile and behave as before.

@@ -41,9 +41,25 @@
     // Walks the subtree below the given node and adds every consumer node that reads the key to the set;
     // the walk of a node's children ends at a node that provides the key itself.
     public static void collectSubtreeConsumers(p_2 startNode, ModifierLocalKey localKey, HashSet consumerSet) {
+        walkSubtreeConsumers(startNode, localKey, consumerSet, false);
+    }
+
+    // Walks the same subtree as collectSubtreeConsumers but returns the first consumer node it reaches
+    // that reads the key, or null when there is none. Providers of the key end the walk below them in
+    // the same way, and nothing is collected, so callers that only need to know whether the key is
+    // read anywhere below the node do not pay for a set or for the rest of the walk.
+    public static ModifierLocalNode findSubtreeConsumer(p_2 startNode, ModifierLocalKey localKey) {
+        return walkSubtreeConsumers(startNode, localKey, null, true);
+    }
+
+    // Shared walk behind both methods above. With stopAtFirst the first matching consumer is returned
+    // at once and consumerSet is not touched; otherwise every match is added to consumerSet and the
+    // result is null.
+    private static ModifierLocalNode walkSubtreeConsumers(p_2 startNode, ModifierLocalKey localKey,
+            HashSet consumerSet, boolean stopAtFirst) {
         p_2 root = startNode.d;
         // The start node's d must be attached; an unattached one fails before anything is added to
-        // the set.
+        // the set or returned.
         if (!root.p_3) {
             UiChecks.failCheck("visitSubtreeIf called on an unattached node");
             throw null;
@@ -59,7 +75,8 @@
         }
         queueLoop:
         while (subtreeQueue.l()) {
-            // Always takes the last element, so nodes are taken in last-in, first-out order.
+            // Always takes the last element, so nodes are taken in last-in, first-out order; this order
+            // also decides which consumer a stopAtFirst walk returns, which need not be the nearest one.
             p_2 subtreeNode = (p_2) subtreeQueue.n(subtreeQueue.f - 1);
             // Only nodes with bit 32 set in g are searched; the others are passed on to s0.f_2.b
             // unsearched.
@@ -71,11 +88,15 @@
                         p_2 currentNode = searchFrom;
                         while (currentNode != null) {
                             if (currentNode instanceof ModifierLocalNode localNode) {
-                                // The consumer is added before the provider check, so a node that
-                                // both reads and provides the key is still collected.
+                                // The consumer is matched before the provider check, so a node that
+                                // both reads and provides the key is still collected, or returned
+                                // when only the first match is wanted.
                                 if (localNode instanceof s0.c_2 consumerNode
                                         && consumerNode.q instanceof ModifierLocalConsumer
                                         && consumerNode.s.contains(localKey)) {
+                                    if (stopAtFirst) {
+                                        return localNode;
+                                    }
                                     consumerSet.add(localNode);
                                 }
                                 if (localNode.localProvider().handleEvent(localKey)) {
@@ -122,6 +143,8 @@
             }
             s0.f_2.b(subtreeQueue, subtreeNode);
         }
+        // Reached after a full walk: no match in stopAtFirst mode, and the set is complete otherwise.
+        return null;
     }
 
     // Queues the sweep callback on the owner unless one has already been queued.
